The launch walk-through in the launch tests can run forever. It keeps following whatever screen the current one starts, with no end. If the app ever bounces between screens, for example login and main sending each other back, or a screen restarting itself, the test never finishes. The whole run then hangs instead of reporting a failure.

The walk-through should give up after a sensible number of screens and fail with a message that names the screens it passed through, so the loop is obvious. A case in the file should pin this behaviour down.

Every flow test here goes through `follow`. It prints the current screen, then polls up to 300 times. Each poll idles the main looper, takes the next started activity and sleeps 10 ms. If a started intent with a component turns up, `follow` builds that activity with `setup()` and starts over. It returns only when a screen starts nothing within the polling window, or starts something with no component. The outer `while (true)` has no other way out.

That is fine for the flows the tests expect: splash to guide, splash to main, splash to login. Nothing guarantees those flows end, though. The sign-in path in particular can bounce. If the login screen decides a stored session is good and opens main, and main decides it is not and opens login, `follow` keeps building new activities. Each round finds its intent almost at once, so the 300-poll window never runs out. Output just scrolls "== LoginActivity", "== MainActivity" without end. The same happens for any screen that restarts itself in `onCreate`. A test that should fail hangs the build, and nothing in its output says why.

The fix belongs in `follow` itself, because every flow test and the README's start command go through it. I will keep a list of the simple class names of the screens passed. After printing each screen, I add its name. Once the list grows past a fixed limit, I call `fail` with "launch never settles: " followed by the names joined with " -> ". Failing through JUnit's `fail` matches how the rest of the file reports problems with `assertEquals` and `assertTrue`. The joined path shows the loop at a glance, for example "LoginActivity -> MainActivity -> LoginActivity -> …".

The code suggests two other ways to do this. One is to stop as soon as a class repeats. That is stricter than it should be: a real flow may pass the same screen twice, such as login, then a registration screen, then back to login. Treating that as an error would make the harness judge the app's design instead of just refusing to hang. The other is to cap total time with a deadline. That measures the wrong thing, because a bouncing flow is fast while a legitimate slow server answer is not. A count of screens is the honest measure of "never settles".

For the limit I pick 20, kept as a private constant with a comment saying what it guards against. Every launch flow the tests describe passes two or three screens, so 20 leaves plenty of room and still stops a loop within a fraction of a second of polling. The check runs after `print`, so the screen that breaks the limit still appears in the console before the failure. That helps when reading the output next to the message. It compares with `>`, so the 20th screen is still allowed and the 21st fails.

`follow` keeps its signature and return value. `launch`, `laterLaunchSignsInWithWhatIsStored` and the login case still get the last screen back exactly as before, since none of them comes near 20 screens. A first launch that passes the launcher screen and then the guide builds a path of two names, never trips the check and returns the guide activity. The javadoc on `follow` says it runs "until a screen starts none", so it needs to mention the new failure as well.

A test should pin the behaviour down without depending on the app misbehaving. I will add a small public static activity nested in the test class. In `onCreate` it starts another instance of itself with an explicit intent. Its component then names the nested class, `activityClass` can load it through `Class.forName`, and `getSimpleName` gives "Bounce". Under the present code, `follow` on it prints "== Bounce" forever. Under the new code it builds 21 of them and throws an `AssertionError` whose message starts with "launch never settles: Bounce -> Bounce". The test catches the error into a local instead of calling `fail` inside the `try`, so its own failure cannot be swallowed by the catch. Outside the `try` it asserts that the error exists and checks the message prefix.

This relies on Robolectric letting an activity that is not in the manifest be built and started. That is probably so with the default settings, which do not check started activities against the manifest. I should confirm it once when running the new case. `Bundle` is needed for `onCreate`, and `List`, `ArrayList` and the static `fail` need imports too. `String.join` is standard and fine, since the file already uses lambdas.

One detail stays as it is. The polling still sleeps once after it finds an intent. That costs 10 ms per screen and is unrelated to the hang, so I leave it alone. The forced-update test does not use `follow` and is unaffected.

@@ -2,10 +2,12 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.os.Bundle;
 
 import org.junit.Test;
 import org.robolectric.Robolectric;
@@ -17,6 +19,9 @@
 import com.google.gson.JsonObject;
 
 import org.robolectric.shadows.ShadowDialog;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import cn.melrirex.activity.GuideActivity;
 import cn.melrirex.activity.MainActivity;
@@ -30,6 +35,12 @@
  * screen it reaches with its visible text (the README's start command runs {@link #launch}).
  */
 public class LaunchTest extends AppTest {
+
+    /**
+     * The most screens one launch may pass through; a flow longer than this is taken to be going
+     * round in a circle (for example login and main sending each other back and forth).
+     */
+    private static final int MAX_SCREENS = 20;
 
     /** A first launch asks the server for the version and shows the guide. */
     @Test
@@ -73,6 +84,28 @@
         assertTrue(splash.isFinishing());
     }
 
+    /** A flow that keeps starting screens fails with the screens it passed instead of hanging. */
+    @Test
+    public void followStopsAFlowThatNeverSettles() {
+        AssertionError error = null;
+        try {
+            follow(Robolectric.buildActivity(Bounce.class).setup().get());
+        } catch (AssertionError e) {
+            error = e;
+        }
+        assertTrue(error != null);
+        assertTrue(error.getMessage().startsWith("launch never settles: Bounce -> Bounce"));
+    }
+
+    /** Starts another of itself as soon as it is created, so a flow through it never ends. */
+    public static class Bounce extends Activity {
+        @Override
+        protected void onCreate(Bundle savedInstanceState) {
+            super.onCreate(savedInstanceState);
+            startActivity(new Intent(this, Bounce.class));
+        }
+    }
+
     /** Starts the activity that answers MAIN/LAUNCHER. */
     static Activity launcher() {
         Intent main = RuntimeEnvironment.getApplication().getPackageManager()
@@ -80,10 +113,19 @@
         return Robolectric.buildActivity(activityClass(main), main).setup().get();
     }
 
-    /** Prints each screen and goes on to the one it starts, until a screen starts none. */
+    /**
+     * Prints each screen and goes on to the one it starts, until a screen starts none. Fails,
+     * naming the screens passed, when the flow goes on past {@link #MAX_SCREENS} screens instead
+     * of hanging the run.
+     */
     static Activity follow(Activity screen) {
+        List<String> path = new ArrayList<>();
         while (true) {
             print(screen);
+            path.add(screen.getClass().getSimpleName());
+            if (path.size() > MAX_SCREENS) {
+                fail("launch never settles: " + String.join(" -> ", path));
+            }
             Intent next = null;
             for (int i = 0; i < 300 && next == null; i++) {
                 shadowOf(android.os.Looper.getMainLooper()).idle();
